An image-capture request that names no output location is treated as a bad request: the user sees an error dialog and the caller gets a cancelled result. The platform's image-capture contract says that such a caller should receive a small picture in the result's `data` extra, so ordinary apps that only want a thumbnail cannot use this activity. When the caller waits for a result, honour these requests, and do not make them wait for storage permission, because nothing is written. Requests that are malformed, are not image captures, or have no one waiting for a result should still be rejected as today.

The platform defines two forms of image capture. With `MediaStore.EXTRA_OUTPUT`, the caller names a uri and expects the full picture there. Without it, the caller expects a small `Bitmap` under the `data` extra of the result intent. `handleIntent` only supports the first form, plus a clip item as a second source for the uri. If both are missing, `outputUri` stays null and the `bad_picture_request` dialog appears.

The activity can already produce the answer that such a caller wants. When neither attempt in `saveBitmap` opens a stream, the bitmap goes through `BitmapScaler.scaleToPixelCount` with 51200 and is returned as `data` in an `inline-data` intent with `RESULT_OK`. This happens only when a named target cannot be written. A caller that deliberately names no target never reaches that code.

The cause is that one nullable `outputUri` has to express too much. Null means that permission is still pending, and it also means that the request has no target. `saveBitmap` answers both with `RESULT_CANCELED`. Dropping the dialog alone would therefore not help, because the picture would still be cancelled at save time. I need a third state: a valid request whose answer is inline.

I considered a boolean beside `outputUri`, but two fields allow contradictory combinations, such as a uri together with the inline flag. A small sealed class avoids that. `CaptureTarget.Location` holds a uri, `CaptureTarget.InlineData` means the thumbnail, and a null `captureTarget` keeps its meaning of nothing to answer yet or at all. `saveBitmap` then becomes a `when` over these three cases.

The resolution moves into `resolveTarget`, which only reads the intent and `callingPackage` and sets nothing. The order of sources stays as it is: the output extra is used if it holds a `Uri`, and otherwise the uri of the first clip item. Only when neither yields a uri does the inline question arise. A caller that names a location in either way therefore still gets a `Location` with the same uri as now.

Accepting every request without a target as inline would be too generous, so `acceptsInlineData` sets three conditions. The action must be `ACTION_IMAGE_CAPTURE` or `ACTION_IMAGE_CAPTURE_SECURE`, since the thumbnail convention belongs to those actions. The output extra must be absent, because an extra that is present without a usable uri indicates a broken caller. Finally, `callingPackage` must be non-null. If nobody waits for a result, a thumbnail would vanish silently, and the dialog is the more honest answer.

Resolving the target before the permission check brings a second benefit. Today every request without storage permission sets `waitingForPermission` and waits for a grant. An inline answer writes nothing to storage, so I let `InlineData` skip that wait. A `Location` still needs the permission, and so does a request that resolves to null. A bad request without permission therefore still waits first and gets its dialog only after a grant, in the same order as now.

Take an intent with `ACTION_IMAGE_CAPTURE`, no output extra and no clip data, started for a result while permission is granted. Under the present code `outputUri` is null after both lookups, and the user gets the dialog. Under the new code `resolveTarget` returns `InlineData` and no dialog appears. If `saveBitmap` then receives a 4000 by 3000 bitmap, which is 12,000,000 pixels, it is passed to the scaler with 51200, and the caller gets `RESULT_OK` with the scaled bitmap under `data`.

Now take the same action with an output extra that holds a content uri. At present `outputUri` becomes that uri, and `saveBitmap` opens it through `contentResolver`. In the new code `captureTarget` is a `Location` with that uri, and `saveToUri` makes the same call on it. If the extra holds a plain string instead and there is no clip, the cast to `Uri` gives null in both versions. Because the extra is present, `acceptsInlineData` returns false and the dialog stays.

Clip data needs some care. A clip may contain no items, or its first item may carry text and no uri. Both cases give null from `firstClipUri`, just as they leave `outputUri` null today. If the other conditions hold, such a request now counts as inline, which I think is right: the caller has named no place to write to.

For the save itself, I keep the two attempts to open a stream and their order, and only replace `outputUri!!` with a `uri` parameter. The non-null assertions disappear because `Location` always has a uri. The thumbnail code moves into `returnInlineData`, which both the deliberate inline case and the fallback for an unwritable target call. Both answers thus have the same action, extra key and size argument, and a caller need not tell them apart. I leave 51200 as a literal in that one function, since it is now used in a single place.

`saveBitmap` keeps its signature, since the share code probably reaches it through the `TakePhotoActivity` reference that it wraps in `PhotoAction.UsePhoto`. The start-up code also launches this activity with an intent through `AppDriver.launch`. It still has to be checked that this launch preserves the action and the link to the waiting caller. If either is lost, `acceptsInlineData` returns false and the request gets the same dialog as today, so the failure is no worse than the current behaviour.

Some comments have to follow the behaviour. The file header says that a request with neither source is cancelled and that missing permission always leads to a subscription, and both statements become too broad. The comment on the field should say that null covers a bad request as well as a pending permission. The clip example belongs with the clip lookup.

Tests should pin down the boundary between inline and rejected. An image capture started for a result, with no extra and no clip, should show no dialog and should return `RESULT_OK` with a bitmap under `data`, both with and without storage permission. The same intent started without a waiting caller should still show the dialog, as should one with another action or with a non-uri output extra. A request with a uri should still wait for permission, and calling `saveBitmap` before the grant should still cancel.

@@ -1,10 +1,12 @@
 /*
  * Serves an image-capture request from another app by resolving where the caller wants the picture
- * and later writing the bitmap passed to saveBitmap there. Without storage permission,
- * handleIntent subscribes to permission updates and runs again once a grant arrives. The target
- * comes from the output extra or else the first clip item; a request with neither is cancelled
- * through a dialog. Saving tries the content resolver, then a file path inside shared storage, and
- * otherwise returns a small inline bitmap.
+ * and later writing the bitmap passed to saveBitmap there. The target comes from the output extra
+ * or else the first clip item. An image-capture request with neither, from a caller that waits for
+ * a result, gets a small inline bitmap back; any other request without a target is cancelled
+ * through a dialog. Unless the answer is inline, handleIntent needs storage permission: without it,
+ * it subscribes to permission updates and runs again once a grant arrives. Saving to a target tries
+ * the content resolver, then a file path inside shared storage, and otherwise returns the same kind
+ * of small inline bitmap.
  */
 package com.cyvedor.pictapgo.ui
 
@@ -34,10 +36,10 @@
 
 class TakePhotoActivity : BaseActivity() {
     /**
-     * Set only by handleIntent; it stays null while permission is pending, which makes saveBitmap
-     * cancel.
-     */
-    private var outputUri: Uri? = null
+     * Set only by handleIntent; it is null while permission is pending and after a bad request,
+     * which makes saveBitmap cancel.
+     */
+    private var captureTarget: CaptureTarget? = null
 
     /**
      * Starts disposed so the first missing-permission pass creates a subscription; a live
@@ -63,7 +65,10 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        if (!StoragePermissionHandler.hasStoragePermission(this)) {
+        val requestedTarget = resolveTarget(intent)
+        // Inline data is never written to storage, so such a request need not wait for permission.
+        if (requestedTarget !is CaptureTarget.InlineData
+                && !StoragePermissionHandler.hasStoragePermission(this)) {
             // Handle the intent again once the permission is granted
             waitingForPermission = true
             if (permissionSubscription.isDisposed) {
@@ -85,17 +90,10 @@
             }
             return
         }
-        // Cleared first so a uri from an earlier pass cannot survive a request that carries none.
-        outputUri = null
-        if (intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
-            (intent.extras?.get(MediaStore.EXTRA_OUTPUT) as? Uri)?.let { outputUri = it }
-        }
-        // Example: a caller that sets no output extra but shares one clip item gets that item's
-        // uri as the target.
-        if (outputUri == null && null != intent.clipData && intent.clipData.itemCount > 0) {
-            outputUri = intent.clipData.getItemAt(0).uri
-        }
-        if (outputUri == null) {
+        // Assigned even when null, so a target from an earlier pass cannot survive a request that
+        // carries none.
+        captureTarget = requestedTarget
+        if (requestedTarget == null) {
             AlertDialog.Builder(this)
                     .setTitle(R.string.bad_picture_request)
                     .setMessage(R.string.bad_picture_request_message)
@@ -124,23 +122,65 @@
         }
     }
 
+    /**
+     * Finds where the picture goes. Returns null for a request that cannot be answered.
+     */
+    private fun resolveTarget(intent: Intent): CaptureTarget? {
+        val uri = outputExtra(intent) ?: firstClipUri(intent)
+        return when {
+            uri != null -> CaptureTarget.Location(uri)
+            acceptsInlineData(intent) -> CaptureTarget.InlineData
+            else -> null
+        }
+    }
+
+    private fun outputExtra(intent: Intent): Uri? =
+            intent.extras?.get(MediaStore.EXTRA_OUTPUT) as? Uri
+
+    /**
+     * Example: a caller that sets no output extra but shares one clip item gets that item's uri as
+     * the target.
+     */
+    private fun firstClipUri(intent: Intent): Uri? {
+        val clip = intent.clipData ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).uri else null
+    }
+
+    /**
+     * An image capture without an output extra asks for a small bitmap in the result intent. An
+     * extra that is present but holds no uri is a broken request instead.
+     */
+    private fun acceptsInlineData(intent: Intent): Boolean {
+        val capturesImage = intent.action == MediaStore.ACTION_IMAGE_CAPTURE
+                || intent.action == MediaStore.ACTION_IMAGE_CAPTURE_SECURE
+        // Without a caller waiting for the result, inline data would be lost silently.
+        return capturesImage && !intent.hasExtra(MediaStore.EXTRA_OUTPUT) && callingPackage != null
+    }
+
     fun saveBitmap(bitmap: Bitmap) {
-        if (outputUri == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            return
-        }
+        val currentTarget = captureTarget
+        when (currentTarget) {
+            is CaptureTarget.Location -> saveToUri(bitmap, currentTarget.uri)
+            is CaptureTarget.InlineData -> returnInlineData(bitmap)
+            null -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
+    }
+
+    private fun saveToUri(bitmap: Bitmap, uri: Uri) {
         // Each of the two attempts yields null on failure, so a null stream after both sends
         // control to the inline-data branch below.
         val outputStream: OutputStream? = try {
-            contentResolver.openOutputStream(outputUri!!)
+            contentResolver.openOutputStream(uri)
         } catch (ignored: FileNotFoundException) {
             ignored.printStackTrace()
             null
         } ?: try {
             // Fall back to writing directly to the uri's path, kept inside shared storage so that
             // no caller can have this app write into its own private files.
-            val outputFile = File(outputUri!!.path).canonicalFile
+            val outputFile = File(uri.path).canonicalFile
             if (!outputFile.startsWith(Environment.getExternalStorageDirectory().canonicalFile)) {
                 throw SecurityException("Output outside shared storage: $outputFile")
             }
@@ -165,13 +205,8 @@
                 return
             }
         } else {
-            // With no writable target, the picture is shrunk to a bounded pixel count and returned
-            // in the result intent under data.
-            val scaledBitmap = BitmapScaler.scaleToPixelCount(
-                    bitmap, 51200)
-            val intent = Intent("inline-data").putExtra("data", scaledBitmap)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // With no writable target, the caller gets the picture in the result intent instead.
+            returnInlineData(bitmap)
             return
         }
         AlertDialog.Builder(this)
@@ -190,6 +225,17 @@
 
 
     /**
+     * Shrinks the picture to a bounded pixel count and returns it in the result intent under data.
+     */
+    private fun returnInlineData(bitmap: Bitmap) {
+        val scaledBitmap = BitmapScaler.scaleToPixelCount(
+                bitmap, 51200)
+        val intent = Intent("inline-data").putExtra("data", scaledBitmap)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Sets the onboarding flag on any dismissal, so the greeting dialog appears only once.
      */
     private object GreatTasteDismissListener: DialogInterface.OnDismissListener {
@@ -197,4 +243,19 @@
             OnboardingPrefs.setBoolean(OnboardingKey.KEY_ONBOARDING_GREAT_TASTE.name, true)
         }
     }
+
+    /**
+     * How the picture of a valid request reaches the caller.
+     */
+    private sealed class CaptureTarget {
+        /**
+         * The caller named a uri, and the full picture is written there.
+         */
+        class Location(val uri: Uri) : CaptureTarget()
+
+        /**
+         * The caller named no uri and takes a small bitmap in the result intent.
+         */
+        object InlineData : CaptureTarget()
+    }
 }
